The filter field in the charge category selection dialog only finds rows whose description contains the typed text as one exact piece. When several administration units are listed, their names sit in a second column but the filter ignores them, so typing a unit name hides every row. Typing two words in another order than the description uses also finds nothing. The filter should treat the text as separate words. Each word must appear in the description or in the shown unit name. The table should mark where each word was found, so it is clear why a row is still listed.

The filter is `ChargeCategoryViewFilter`. For every element it builds the regex `"(?i).*" + Pattern.quote(filterText) + ".*"` and matches it against `"" + chargeCategory.getDescription()`. The filter text is therefore one literal, case-insensitive substring, and the description is the only thing searched. Leading and trailing spaces count as part of the substring, so typing "fee " with a trailing space only finds descriptions that have a space after "fee".

The dialog can show a second column with the administration unit name. `AdmininstrationUnitNameLabelProvider` fills it only when `administrationUnitMap.size() > 1`. This is exactly the case where two rows can share a description and differ only by unit. The filter never looks at that column. Take two units and two rows, "Annual Fee" in unit "North" and "Annual Fee" in unit "South". Typing "north" today produces the regex `(?i).*\Qnorth\E.*`, which fails against "Annual Fee", so both rows disappear. Typing "fee north" fails on both rows for the same reason. The table then shows nothing and the OK button is disabled. The user can see the unit names but cannot narrow the list by them.

The filter text should be split on whitespace into words. A row is kept when every word occurs, ignoring case, in the description or in the shown unit name. A word may match in either column, and the words may come in any order. With the same two rows, "fee north" keeps the North row: "fee" is found in "Annual Fee" and "north" in "North". The South row is hidden, because "north" occurs in neither "Annual Fee" nor "South". Any row that matched before still matches, because a phrase that occurs as a whole also contains each of its words. Empty or blank text gives no words, so every row is kept. Blank text used to require that many spaces inside the description.

The unit name is searched only when it is actually shown, which is when the map holds more than one unit. If the map holds a single unit, the column exists but stays blank. Matching there would keep rows for a reason the user cannot see. I move that lookup into one helper on the dialog, `getAdministrationUnitName`, which the filter calls. The helper returns an empty string rather than null, so the matcher never receives a null. The unit label provider keeps its own copy of the same condition, so what is searched and what is shown follow the same rule. The description keeps its `"" +` concatenation, so a null description is still matched against the text "null", as it is today.

For case-insensitivity and literal words I compile each word with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, and then use `find()`. Without the unicode flag, that flag folds case the same way the present `(?i)` does, so which letters count as equal does not change. `find()` also returns the positions of each hit, and the highlighting needs those. Calling `matches` with `.*` around the word would only give a yes or no. The words come from `getFilterPatterns`, which trims the text and splits it on `\s+`. Each word therefore has at least one character and can never produce an empty match. This matters for the loop that collects the hits.

I could keep a single regex and only add the unit name to the string it is matched against, for example by joining description and name with a separator. That would still require the words in typed order, could match across the join, and would give no positions to highlight. Checking each word separately against each column avoids all three problems.

The second part is showing why a row matched. Once words can hit either column, a kept row may not contain the typed text anywhere obvious, and that is confusing. JFace offers `StyledCellLabelProvider`, which draws `StyleRange`s inside a cell. I add a small abstract `HighlightingLabelProvider` on top of it. Its `update` sets the cell text, font and foreground, computes the ranges and then calls `super.update`, as the JFace examples do. Both column providers extend it instead of `ColumnLabelProvider`. They keep their names and their `getText`, `getFont` and `getForeground` methods, so the unit column stays italic and dark gray. The abstract class declares `getFont` and `getForeground` with null defaults, so those methods now override the base class rather than `ColumnLabelProvider`. `ColumnLabelProvider` is then no longer used, and its import goes. `Matcher`, `StyleRange`, `StyledCellLabelProvider` and `ViewerCell` are new imports.

The ranges are built from a boolean mark per character. I set the mark for every hit of every word and then emit one `StyleRange` per contiguous marked run, with the system yellow as background and null as foreground. Overlapping hits, such as "an" and "nn" in "Annual", merge into one range, so the ranges never overlap. For "fee north" on the North row, the description cell gets one range starting at index 7 with length 3 over "Fee", and the unit cell gets one range at index 0 with length 5 over "North". With empty filter text there are no words, so no ranges and no marks. A system colour is not disposed, so no resource handling is needed.

The base `update` maps a null text to an empty string before it sets the text and builds the mark array. The description provider can return null for a null description, and the array needs a length. A null-description row still shows as empty. It can still be kept by typing "nu", and then it shows no marks, which is acceptable for such a degenerate row.

The sort order does not change. `viewer.setLabelProvider(new ChargeCategoryLabelProvider())` stays, and the `ViewerComparator` still sorts by that plain description text. The column providers only affect how cells are drawn.

The filter text is read when the table refilters and when a cell is drawn. `ModifyListener` already calls `viewer.refresh()` on every modification of the filter field, and that refresh updates the labels as well as the filtering, so the marks follow the typed text without extra wiring. I extend its comment to say so. After the refresh the listener still selects the first visible row, and validation and the OK button behave as today. The filter field is created before the viewer, so `getFilterText()` is safe whenever a label is computed. The comments on the filter field and on the filter class, and the old comment about the regex, no longer describe the behaviour, and I rewrite them.

Callers are unaffected. They fill `getChargeCategories()`, `getAdministrationUnitMap()` and `getViewFilters()`, and read `getSelectedChargeCategory()`. None of those signatures or contents change. Filters added by callers are still combined with the search filter by the viewer.

Tests should cover these cases. Words in any order match. A word can match in the unit column only when more than one unit is known. Blank text keeps every row. A word with regex characters such as "(" is matched literally. A row matching the whole old phrase is still kept. The highlight ranges for "Annual" and the word pair "an nn" merge into one range at index 0 with length 3.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fenvinex.common.ui.UIPreferencesUtil;
@@ -17,7 +18,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -25,12 +25,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -90,7 +93,8 @@
   private String errorMessage;
   
   /**
-   * The text field used to filter
+   * The text field used to filter. Each whitespace separated word must occur in the description or
+   * in the shown AdministrationUnit name.
    */
   private Text filterTextField;
   
@@ -393,6 +397,44 @@
   }
   
   /**
+   * Build one case-insensitive pattern per word of the filter text. Words are separated by
+   * whitespace, so an empty or blank filter text gives an empty list.
+   * 
+   * @return the patterns of the filter words, in the order they were typed
+   */
+  private List<Pattern> getFilterPatterns() {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    String filterText = selectDialogUIAdaptor.getFilterText().trim();
+    if (filterText.length() > 0) {
+      for (String word : filterText.split("\\s+")) {
+        // Pattern.quote makes each word literal, so characters like "." or "(" are not read as
+        // regex.
+        patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+      }
+    }
+    return patterns;
+  }
+  
+  /**
+   * Get the name of the AdministrationUnit associated to a ChargeCategory, the way it is shown in
+   * the second column. Names are shown only when more than one unit is known, so with a single
+   * unit the name is always empty.
+   * 
+   * @param chargeCategory the ChargeCategory
+   * @return the name of its AdministrationUnit, or an empty String
+   */
+  private String getAdministrationUnitName(ChargeCategoryTO chargeCategory) {
+    String returnValue = "";
+    if (administrationUnitMap.size() > 1) {
+      SimpleAdministrationUnitTOImpl administrationUnit = administrationUnitMap.get(chargeCategory.getAdministrationUnitId());
+      if (administrationUnit != null && administrationUnit.getName() != null) {
+        returnValue = administrationUnit.getName();
+      }
+    }
+    return returnValue;
+  }
+  
+  /**
    * Inner class to allow easy access for each UI component
    */
   class ModifyListener implements Listener {
@@ -400,7 +442,8 @@
     @Override
     public void handleEvent(Event event) {
       // Only edits in the filter field refresh the table. Table selection events skip this and
-      // just revalidate.
+      // just revalidate. The refresh also updates every label, so the marked words follow the
+      // filter text.
       if (event != null && event.widget.equals(filterTextField)) {
         viewer.refresh();
         // After refiltering, the first visible row is selected again, so the selection never
@@ -479,7 +522,8 @@
   }
 
   /**
-   * Basic filter used to filter by the ChargeCategory description
+   * Basic filter used to filter by the words of the filter text. Each word must occur in the
+   * ChargeCategory description or in the shown AdministrationUnit name.
    */
   class ChargeCategoryViewFilter extends ViewerFilter {
 
@@ -489,15 +533,19 @@
       
       if (element != null && element instanceof ChargeCategoryTO) {
         ChargeCategoryTO chargeCategory = (ChargeCategoryTO)element;
-        if (chargeCategory != null) {
-          // Pattern.quote makes the typed text literal, so characters like "." or "(" are not read
-          // as regex. (?i) with .* on both sides gives a case-insensitive substring match. For
-          // example, "fee" matches "Annual Fee", and empty text matches every row.
-          String regex = "(?i).*"+Pattern.quote(selectDialogUIAdaptor.getFilterText())+".*";
-          // The concatenation avoids a NullPointerException on a null description. Such a row is
-          // then matched against the text "null".
-          String chargeCategoryName = ""+ chargeCategory.getDescription();
-          returnValue = chargeCategoryName.matches(regex);
+        // The concatenation avoids a NullPointerException on a null description. Such a row is then
+        // matched against the text "null".
+        String chargeCategoryName = ""+ chargeCategory.getDescription();
+        String administrationUnitName = getAdministrationUnitName(chargeCategory);
+        // Every word must occur, ignoring case, in the description or in the shown unit name. The
+        // words may be split over both columns and come in any order. For example, "fee north"
+        // matches "Annual Fee" of the unit "North", and empty or blank text matches every row.
+        returnValue = true;
+        for (Pattern pattern : getFilterPatterns()) {
+          if (!pattern.matcher(chargeCategoryName).find() && !pattern.matcher(administrationUnitName).find()) {
+            returnValue = false;
+            break;
+          }
         }
       }
       
@@ -529,9 +577,88 @@
   }
   
   /**
-   * This is the ColumnLabelProvider used for a standard ChargeCategory name
-   */
-  private class ChargeCategoryNameLabelProvider extends ColumnLabelProvider {
+   * A label provider for one column that marks every occurrence of the filter words in the cell
+   * text, so the user sees why a row is still listed.
+   */
+  private abstract class HighlightingLabelProvider extends StyledCellLabelProvider {
+
+    /**
+     * Get the text shown in the cell
+     * 
+     * @param element the element of the row
+     * @return the text of the cell
+     */
+    public abstract String getText(Object element);
+
+    /**
+     * @param element the element of the row
+     * @return the font of the cell, or null for the default font
+     */
+    public Font getFont(Object element) {
+      return null;
+    }
+
+    /**
+     * @param element the element of the row
+     * @return the foreground of the cell, or null for the default colour
+     */
+    public Color getForeground(Object element) {
+      return null;
+    }
+
+    @Override
+    public void update(ViewerCell cell) {
+      Object element = cell.getElement();
+      String text = getText(element);
+      if (text == null) {
+        text = "";
+      }
+      cell.setText(text);
+      cell.setFont(getFont(element));
+      cell.setForeground(getForeground(element));
+      cell.setStyleRanges(getHighlightRanges(text));
+      super.update(cell);
+    }
+
+    /**
+     * Compute the ranges of the text covered by a filter word. Overlapping and adjacent matches
+     * are merged into one range, so the ranges never overlap.
+     * 
+     * @param text the text of the cell
+     * @return the ranges to highlight, in text order
+     */
+    private StyleRange[] getHighlightRanges(String text) {
+      boolean[] highlighted = new boolean[text.length()];
+      for (Pattern pattern : getFilterPatterns()) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+          for (int index = matcher.start(); index < matcher.end(); index++) {
+            highlighted[index] = true;
+          }
+        }
+      }
+      
+      Color highlightColor = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+      List<StyleRange> ranges = new ArrayList<StyleRange>();
+      int start = -1;
+      for (int index = 0; index <= text.length(); index++) {
+        boolean marked = index < text.length() && highlighted[index];
+        if (marked && start < 0) {
+          start = index;
+        } else if (!marked && start >= 0) {
+          ranges.add(new StyleRange(start, index - start, null, highlightColor));
+          start = -1;
+        }
+      }
+      return ranges.toArray(new StyleRange[ranges.size()]);
+    }
+  }
+  
+  /**
+   * This is the label provider used for a standard ChargeCategory name, with the filter words
+   * marked.
+   */
+  private class ChargeCategoryNameLabelProvider extends HighlightingLabelProvider {
 
     public ChargeCategoryNameLabelProvider() {      
       super();
@@ -549,10 +676,10 @@
   }
   
   /**
-   * This is the ColumnLabelProvider used to display the name of the AdministrationUnit associated to
-   * the specific ChargeCategory.
-   */
-  private class AdmininstrationUnitNameLabelProvider extends ColumnLabelProvider {
+   * This is the label provider used to display the name of the AdministrationUnit associated to
+   * the specific ChargeCategory, with the filter words marked.
+   */
+  private class AdmininstrationUnitNameLabelProvider extends HighlightingLabelProvider {
 
     public AdmininstrationUnitNameLabelProvider() {      
       super();
